The transportation screen tests repeat the same few steps by hand in many places. These include finding a view on the tabs screen and clicking it, and waiting for the three shifts before using the shift spinner. They also wait for a started activity, then take it, then build it. The pickup and drop route maps get the same pair of checks, the live route poll is typed out twice, and the timetable PDF is downloaded twice. Each copy can drift from the others. The tests should read as the steps they take, with every existing check kept exactly as strict.

The test class opens the tabbed transportation screen for a signed-in user and drives it through its views. Nearly every test starts with a short run of mechanical steps, and these are written out in full each time. A click on the tabs screen, apart from the tab click in myRoute, is always `tabs.findViewById(R.id.something).performClick()`. That shape appears for the phone number, the two map rows, the live map, the search button (several times), and both radio buttons. None of these call sites adds anything to the others. Each only names the view it clicks.

The shift spinner is the clearest case of drift risk. pickAShift, backToAreaSearchInTheShiftShown and the areaSearch helper each look up `R.id.spinnershift` and poll `until(() -> shifts.getCount() == 3)`. The three shifts arrive from a request, so the wait is essential. If the expected count ever changed, three copies would have to change together. In backToAreaSearchInTheShiftShown the spinner is looked up only for the wait and never used afterwards. I want one private helper that performs that wait and returns the spinner. The tests then say "the shifts have loaded" in one call, and areaSearch keeps using the returned spinner for its `setSelection(shift)`.

Started activities follow the same pattern. Three tests wait for a search to start a screen with `assertTrue(until(() -> shadowOf(tabs).peekNextStartedActivity() != null))`. On the next line they either take the intent with `getNextStartedActivity()` or call `next(tabs)`, which takes it again and builds the activity. The peek-then-take pairing is subtle. The comment in searchRoutesByBusNumberAndByArea explains why peek comes first, but only there. I will put the wait and the take into one helper that returns the intent, and move that explanation onto it.

To build the activity from an intent that was waited for, `next` needs a version that takes an intent rather than an activity. I will split the present `next` into two parts. One builds an activity from a given intent with full setup and runs its posted work. The other, `next(Activity)`, takes the next started intent from an activity and hands it to the first. The search tests then read `open(started(tabs))`. The route map tests keep calling `next(tabs)` exactly as they do now.

I considered folding the wait into `next` itself, so every caller would wait. I decided against it. `until` runs the main looper for 300 ms before its first check. allStopsOfMyPickupAndDropRoutes would then idle the tabs screen between the map click and building the route screen, which it does not do today. Those clicks start their activity at once, and this refactor should not change when the looper runs. For the same reason, callTheDriver and liveTrackMyBus keep calling `getNextStartedActivity()` directly without any wait.

The route map checks in allStopsOfMyPickupAndDropRoutes form a pair. For the pickup screen the test waits until `listTransportationshowonmaptabularformate` has 4 rows and then expects `txtViewrouteno` to read "R7". For the drop screen it waits for 3 rows and expects "R12". A helper taking the screen, the stop count and the route number expresses this once. It keeps both assertions and their order: first the polled stop count, then the route number. The drop screen no longer needs its own local variable, because it is only passed to that check. The comment above the pickup check still describes both calls, so it stays.

In liveTrackMyBus the LiveRoute poll is written twice with identical arguments, taken from a three-element array built just for that purpose. The arguments are "LiveRoute", "1001", the logged-in user's `FinalAPIKEY`, "U1", the route "R7" and "11". A helper taking only the route makes it plain that the two calls are the same request made twice. That is the whole point of the check `a.contains("Latitude") && !a.equals(b)`. The helper still calls `new com.ixnenix.login.UserFunctions().transportationLiveRouteString` with the same values in the same order. The one difference is that the key is read at each call rather than once beforehand. Nothing between the two calls touches the login, so both calls get the same key as before.

downloadTheShiftTimetable fetches the PDF twice, once for `startsWith("%PDF")` and once for `contains("5:20 PM  Kalawad Road")`. The two reads are pure duplication, and they also cost a second download. Reading once into a local string and checking both conditions on it keeps the assertion exactly as strict. The only change is that the second condition sees the very bytes the first one saw. Today, because of `&&`, a file that fails the first condition is fetched only once. After the change it is always fetched exactly once.

dialogMessage calls `ShadowDialog.getShownDialogs()` once for the loop bound and again on every iteration to fetch the element. Holding the list in a local for the walk removes the repeated call. The newest-first order stays the same, as do the `message_is` lookup and the `isShowing()` condition. The method still returns null when nothing matches, so `until` can keep polling.

The class header comment says tests "follow a started activity with next, which builds it from the intent". Once the building moves into its own helper and waiting gets its own helper, that sentence is incomplete. I will mend it to mention both. The comment inside searchRoutesByBusNumberAndByArea about peek leaving the intent in place moves to the waiting helper, where it now applies. The comment in pickAShift about the spinner being polled is rephrased to say the shifts helper does the polling. The areaSearch comment about the shifts loading before a selection stays, because it still describes what happens there.

As an example, take searchResultsCallAndLiveTrack after `areaSearch(1, "railway")`. Today it polls until an intent is pending, then `next(tabs)` takes it and builds the results screen. With the new helpers, `started(tabs)` polls with the same `until` and the same peek condition, asserts it, and takes the intent. `open` then builds it with `setup()` and calls `run()`. The header assertion "Noon, Shift Time: 1:55 PM" sees the same screen either way. In pickAShift the old code polls for a count of 3 and then reads position 1. The new code polls the same condition inside the helper and reads position 1 of the spinner it returns, which is "Noon" in both cases.

Some edge cases need care. The helpers that touch `tabs` must be instance methods, because `tabs` is an instance field. The intent and route helpers can stay static like the existing `next`, `text` and `list`. Naming the spinner helper `shifts` while areaSearch keeps a local variable named `shifts` is legal Java and reads naturally. `classOf` is untouched. Its limit that only explicit intents work applies equally to the new builder.

Nothing outside the class depends on these private helpers, so renaming or splitting them affects only this class. No assertion is dropped or relaxed. Every expected text, count and URL suffix stays character for character, and every wait keeps its 15-second `until` deadline. The looper is run at the same points as before for every test that does not already poll.

After the change the suite's coverage should be exactly what it is now. All twelve tests keep the same expectations. The download test now performs a single network read. The shared helpers become the single place to adjust if the shift count or the started-activity handling ever changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transportation screens as Asha under Robolectric. open signs in and builds
  * TransportationTabNew with real spinner selection, and close clears that property again. Tests
- * reach the route cards through myRoute or searches through areaSearch, and follow a started
- * activity with next, which builds it from the intent. App requests answer on other threads, so
+ * reach the route cards through myRoute or searches through areaSearch. They wait for an activity
+ * that a request starts with started, and build a started activity with next, or with open when
+ * they already hold its intent. App requests answer on other threads, so
  * until keeps idling the main looper and re-checking a condition. A few tests call app code or
  * URLs directly: the live route poll through UserFunctions, Google directions parsing through
  * JSONPARSE, and file reads through read.
@@ -101,7 +102,7 @@
     @Test
     public void callTheDriver() {
         myRoute();
-        tabs.findViewById(R.id.textphoneno).performClick();
+        click(R.id.textphoneno);
         // getNextStartedActivity consumes the intent, so each started activity is checked once.
         Intent call = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -111,28 +112,25 @@
     @Test
     public void allStopsOfMyPickupAndDropRoutes() throws Exception {
         myRoute();
-        tabs.findViewById(R.id.r_viewmap).performClick();
+        click(R.id.r_viewmap);
         Activity pickup = next(tabs);
         // the key Google's map reads from the app's manifest on a phone
         assertEquals(pickup.getString(R.string.google_api_key), pickup.getPackageManager().getApplicationInfo(pickup.getPackageName(),
                 android.content.pm.PackageManager.GET_META_DATA).metaData.getString("com.google.android.geo.API_KEY"));
         // Pickup route R7 must list four stops and drop route R12 three, each loaded after its
         // screen opens.
-        assertTrue(until(() -> list(pickup, R.id.listTransportationshowonmaptabularformate).getCount() == 4));
-        assertEquals("R7", text(pickup, R.id.txtViewrouteno));
+        routeStops(pickup, 4, "R7");
         // The drop card is awaited again because its map row is only meaningful once the card is
         // filled.
         assertTrue(until(() -> text(tabs, R.id.textareas_drop).contains(",")));
-        tabs.findViewById(R.id.lay_routemap_drop).performClick();
-        Activity drop = next(tabs);
-        assertTrue(until(() -> list(drop, R.id.listTransportationshowonmaptabularformate).getCount() == 3));
-        assertEquals("R12", text(drop, R.id.txtViewrouteno));
+        click(R.id.lay_routemap_drop);
+        routeStops(next(tabs), 3, "R12");
     }
 
     @Test
     public void liveTrackMyBus() throws Exception {
         myRoute();
-        tabs.findViewById(R.id.view_map).performClick();
+        click(R.id.view_map);
         Intent live = shadowOf(tabs).getNextStartedActivity();
         assertEquals("Bus No.7 Live Tracking", live.getStringExtra("get_title"));
         // The tracking page's URL is fetched directly, since the started web screen is not built
@@ -140,9 +138,8 @@
         String page = read(live.getStringExtra("UrlLink"));
         assertTrue(page, page.contains("Route R7 at 22.3"));
         // the Java screens' LiveRoute poll: each answer moves the bus on along the route
-        String[] u = {"1001", com.ixnenix.login.UserData.ConstantData.loginuser.FinalAPIKEY, "U1"};
-        String a = new com.ixnenix.login.UserFunctions().transportationLiveRouteString("LiveRoute", u[0], u[1], u[2], "R7", "11");
-        String b = new com.ixnenix.login.UserFunctions().transportationLiveRouteString("LiveRoute", u[0], u[1], u[2], "R7", "11");
+        String a = liveRoute("R7");
+        String b = liveRoute("R7");
         assertTrue(a + b, a.contains("Latitude") && !a.equals(b));
     }
 
@@ -170,21 +167,18 @@
 
     @Test
     public void pickAShift() {
-        Spinner shifts = tabs.findViewById(R.id.spinnershift);
-        // The shifts arrive from a request, so the spinner count is polled; position 1 is Noon.
-        assertTrue(until(() -> shifts.getCount() == 3));
-        assertEquals("Noon", shifts.getItemAtPosition(1));
+        // The shifts arrive from a request, so shifts() polls until all three are in; position 1
+        // is Noon.
+        assertEquals("Noon", shifts().getItemAtPosition(1));
     }
 
     @Test
     public void searchRoutesByBusNumberAndByArea() {
-        tabs.findViewById(R.id.btntransportationsearch).performClick();
+        click(R.id.btntransportationsearch);
         assertEquals("Please enter bus details", dialogMessage());
         type(R.id.edtBusNoSearch, "7");
-        tabs.findViewById(R.id.btntransportationsearch).performClick();
-        // peek leaves the intent in place so getNextStartedActivity can take it on the next line.
-        assertTrue(until(() -> shadowOf(tabs).peekNextStartedActivity() != null));
-        Intent found = shadowOf(tabs).getNextStartedActivity();
+        click(R.id.btntransportationsearch);
+        Intent found = started(tabs);
         assertEquals("1", found.getStringExtra("isbusNo"));
         assertEquals("7", found.getStringExtra("Bustitle"));
         // A Noon area search for airport finds nothing and must show the no record message.
@@ -195,8 +189,7 @@
     @Test
     public void searchResultsCallAndLiveTrack() {
         areaSearch(1, "railway");
-        assertTrue(until(() -> shadowOf(tabs).peekNextStartedActivity() != null));
-        Activity results = next(tabs);
+        Activity results = open(started(tabs));
         // Railway in the Noon shift gives results whose header names the shift and its time. The
         // first row is bus 12, which offers a phone call and a live map.
         assertEquals("Noon, Shift Time: 1:55 PM", text(results, R.id.textareas));
@@ -210,16 +203,15 @@
 
     @Test
     public void backToAreaSearchInTheShiftShown() {
-        Spinner shifts = tabs.findViewById(R.id.spinnershift);
-        assertTrue(until(() -> shifts.getCount() == 3));
+        // The shifts must have loaded before the radio buttons are flipped.
+        shifts();
         // The radio buttons are flipped to area and back to bus number. areaSearch then selects
         // area again and must search in Morning, position 0, the shift still shown.
-        tabs.findViewById(R.id.radioBtnArea).performClick();
-        run();
-        tabs.findViewById(R.id.radioBtnBusNo).performClick();
+        click(R.id.radioBtnArea);
+        run();
+        click(R.id.radioBtnBusNo);
         areaSearch(0, "gandhigram");
-        assertTrue(until(() -> shadowOf(tabs).peekNextStartedActivity() != null));
-        assertEquals("Morning, Shift Time: 7:10 AM", text(next(tabs), R.id.textareas));
+        assertEquals("Morning, Shift Time: 7:10 AM", text(open(started(tabs)), R.id.textareas));
     }
 
     @Test
@@ -232,7 +224,9 @@
         assertTrue(until(() -> shadowOf(dm).getRequestCount() == 1));
         String url = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
         assertTrue(url, url.endsWith("/EveningShiftTimetable.pdf"));
-        assertTrue(read(url).startsWith("%PDF") && read(url).contains("5:20 PM  Kalawad Road"));
+        // One download serves both checks, so they read the same bytes.
+        String pdf = read(url);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("5:20 PM  Kalawad Road"));
     }
 
     @Test
@@ -256,13 +250,35 @@
     private void areaSearch(int shift, String area) {
         // The shifts must have loaded before a selection. run() then lets the selection listener
         // fire before the search.
+        Spinner shifts = shifts();
+        click(R.id.radioBtnArea);
+        shifts.setSelection(shift);
+        run();
+        if (!area.isEmpty()) type(R.id.editSearchText, area);
+        click(R.id.btntransportationsearch);
+    }
+
+    /** The shift spinner, once its three shifts have arrived from their request. */
+    private Spinner shifts() {
         Spinner shifts = tabs.findViewById(R.id.spinnershift);
         assertTrue(until(() -> shifts.getCount() == 3));
-        tabs.findViewById(R.id.radioBtnArea).performClick();
-        shifts.setSelection(shift);
-        run();
-        if (!area.isEmpty()) type(R.id.editSearchText, area);
-        tabs.findViewById(R.id.btntransportationsearch).performClick();
+        return shifts;
+    }
+
+    private void click(int id) {
+        tabs.findViewById(id).performClick();
+    }
+
+    /** Waits for a route map screen to list `stops` stops, then checks it names route `route`. */
+    private static void routeStops(Activity screen, int stops, String route) {
+        assertTrue(until(() -> list(screen, R.id.listTransportationshowonmaptabularformate).getCount() == stops));
+        assertEquals(route, text(screen, R.id.txtViewrouteno));
+    }
+
+    /** One LiveRoute poll for `route`, made with the same arguments each time. */
+    private static String liveRoute(String route) {
+        return new com.ixnenix.login.UserFunctions().transportationLiveRouteString("LiveRoute", "1001",
+                com.ixnenix.login.UserData.ConstantData.loginuser.FinalAPIKEY, "U1", route, "11");
     }
 
     private void type(int id, String s) {
@@ -272,8 +288,9 @@
     private static String dialogMessage() {
         // Walks shown dialogs newest first and returns the text of the first one still showing
         // with a message_is view. It returns null when there is none, so until can keep polling.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog d = ShadowDialog.getShownDialogs().get(i);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             TextView m = d.findViewById(R.id.message_is);
             if (m != null && d.isShowing()) return m.getText().toString();
         }
@@ -281,14 +298,28 @@
     }
 
     /**
-     * Robolectric records a started intent without creating the activity, so this builds the named
-     * class with full setup and runs its posted work.
+     * Robolectric records a started intent without creating the activity, so this takes the next
+     * intent started from `from` and builds it with open.
      */
     private static Activity next(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the class the intent names with full setup and runs its posted work. */
+    private static Activity open(Intent i) {
         Activity a = Robolectric.buildActivity(classOf(i), i).setup().get();
         run();
         return a;
+    }
+
+    /**
+     * Waits until `from` has started an activity, for screens that start one once a request
+     * answers. peek leaves the intent in place while polling, and getNextStartedActivity then
+     * takes it, so each started activity is checked once.
+     */
+    private static Intent started(Activity from) {
+        assertTrue(until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
